The connection manager scans for WiFi networks while it runs, but a screen can only find out whether the HomeConnect access point is in range by asking at one particular moment. If the appliance's network shows up or vanishes after that, nothing tells the screen, so hints based on the earlier answer go stale.

Let interested callers be told when the HomeConnect network appears in or disappears from the scanned list while monitoring is running. Reports should come only when the answer changes, must end when monitoring stops, and existing callers should keep working untouched.

Today `hasHomeConnectNetwork()` is the method that answers whether the access point is in range. It calls `wifiNetworks.get()` and looks for an entry whose `first` equals "HomeConnect", so it answers for the list held at that instant. The list itself changes over time, because `start()` hands `wifiNetworks` to `wifiNetworksProvider` with `continuousScanning = true`. The information is therefore kept up to date inside the class, but a later change never reaches anyone who has already asked.

This matters because the pairing view models do use the answer for display. One of them passes `hasHomeConnectNetwork()` into `createConnectionErrorItems` to build its explanation items. If the user switches the appliance on a few seconds later, those items still rest on the old `false`. The network callback registered in `start()` does not fill this gap: it is concerned with the device's connection to the access point, whereas being in range without being connected is a separate state.

`wifiNetworks` is already observable, so I can derive the new report from it without any additional scanning. I map each list to a Boolean and apply `distinctUntilChanged` to that Boolean. The order is important. The entries are pairs of a name and an `Int`, and that `Int` is probably the signal level, so two lists can differ on almost every scan while the answer stays the same. Comparing whole lists would repeat the same report again and again.

Take three updates after a start with an empty list: first "HomeConnect" with -50 and "Home" with -60, then "HomeConnect" with -70 and "Home" with -60, then only "Home" with -60. With the present lines, `hasHomeConnectNetwork()` returns `true`, `true` and `false` if somebody happens to call it after each update, and nobody is notified. With the new lines those calls return the same values, and the callback receives `true` after the first update, nothing after the second and `false` after the third. Both paths use one `containsHomeConnect` helper, so the polled answer and the reported one cannot drift apart.

I skip the list that is already held when monitoring starts. On a first start it is the empty list, and reporting `false` from it would claim that the network is missing before any scan has looked. On a restart it may be left over from the previous run. The consequence is that the first report waits for the first update of the list, and a caller who needs a value earlier can still call `hasHomeConnectNetwork()`. Whether the property emits when a new scan equals the held list still has to be checked; if it does not, no report comes until the list differs, which I find acceptable for a change notification.

For the interface I choose a settable property instead of another parameter. Callers already write `start { ... }` with a trailing lambda, so a new last parameter on `start` would capture that lambda and silently change its meaning. A further constructor parameter carries the same risk wherever the last callback is passed that way. A nullable property that defaults to `null` leaves every existing call as it is. It is read at the moment of each report, so it can also be set after `start()`, although earlier reports are not replayed.

The lifecycle follows the existing guard. I subscribe inside the `networkCallback == null` branch, before the provider starts, so that an update written during its start is not mistaken for the held list. A second `start()` while monitoring runs does not subscribe again. The helper cancels any earlier subscription before it creates a new one, and `stop()` cancels it next to the existing `subscription`. A start after a stop subscribes afresh, so the first update may report the same value as in the previous run.

A test should pin down the three-update sequence above, and that the initially held list produces no report. It should also check that an update after `stop()` reports nothing, that calling `start()` twice gives one report per change, and that everything works with the property left at `null`. The callback runs on whichever thread updates `wifiNetworks`, probably the main thread, and a view model that touches its views from it should confirm that.

@@ -26,6 +26,15 @@
 
     private val wifiNetworks: BaseProperty<List<Pair<String, Int>>> = Value2.create(emptyList())
     private var subscription: Subscription? = null
+    private var visibilitySubscription: Subscription? = null
+
+    /**
+     * Called while monitoring is running when the HomeConnect network appears in (true) or
+     * disappears from (false) the scanned list. The first report comes with the first update of the
+     * list after [start], later ones only when the answer changes. Earlier reports are not repeated
+     * for a callback that is set later.
+     */
+    var onHomeConnectNetworkVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Asynchronously check currently scanned networks and call the disconnected callback if the device isn't connected to the HomeConnect WiFi network.
@@ -57,9 +66,28 @@
 
     /**
      * This reads the last scanned list, so it is false until the provider has filled it at least
-     * once.
+     * once. Use [onHomeConnectNetworkVisibilityChanged] to be told about later changes.
      */
-    fun hasHomeConnectNetwork(): Boolean = wifiNetworks.get().any { it.first == "HomeConnect" }
+    fun hasHomeConnectNetwork(): Boolean = containsHomeConnect(wifiNetworks.get())
+
+    private fun containsHomeConnect(networks: List<Pair<String, Int>>): Boolean = networks.any { it.first == "HomeConnect" }
+
+    /**
+     * Report changes in the visibility of the HomeConnect network until the subscription is cancelled.
+     */
+    private fun observeHomeConnectNetworkVisibility() {
+        visibilitySubscription?.unsubscribe()
+        // skip(1) passes over the list already held, which is empty or left from an earlier run.
+        // The lists are mapped before distinctUntilChanged, so other changes in them are not reported.
+        visibilitySubscription = wifiNetworks.observe()
+                .skip(1)
+                .map { containsHomeConnect(it) }
+                .distinctUntilChanged()
+                .subscribe { visible ->
+                    getLoggerFor(this).debug("HomeConnect network visible? $visible")
+                    onHomeConnectNetworkVisibilityChanged?.invoke(visible)
+                }
+    }
 
     fun getWifiNetworks(): List<Pair<String, Int>> = wifiNetworks.get()
 
@@ -75,6 +103,8 @@
         // A second start() does not register again; it only repeats the check below with the new
         // callback.
         if (networkCallback == null) {
+            // Subscribe first, so that a list written while the provider starts is not skipped.
+            observeHomeConnectNetworkVisibility()
             wifiNetworksProvider.start(wifiNetworks, filterHomeConnect = false, addManual = false, continuousScanning = true)
             // notify when the HomeConnect network becomes available or is lost
             networkCallback = connectivityManager.registerHomeConnectSAPListener(wifiManager, availableCallback = {
@@ -91,7 +121,7 @@
     }
 
     /**
-     * Stop monitoring network status. Unregisters the network callback and the scan result subscription.
+     * Stop monitoring network status. Unregisters the network callback and the scan result subscriptions.
      */
     fun stop() {
         getLoggerFor(this).debug("stop")
@@ -103,9 +133,10 @@
                 connectivityManager.unregisterNetworkCallback(it)
             }
             wifiNetworksProvider.stop()
-            // The field keeps the old subscription after it is cancelled, so a repeated stop()
-            // cancels it again.
+            // The fields keep the old subscriptions after they are cancelled, so a repeated stop()
+            // cancels them again.
             subscription?.unsubscribe()
+            visibilitySubscription?.unsubscribe()
         }
     }
 
